Every run of the commission rules import clears all of VIV_Comision before loading, and no parameter can prevent it. Rules entered by hand, or absent from the DBF table, are lost each time. Let the user send a process parameter named IsDeleteAll. With N, stored rules stay, a row matching a stored rule by branch, seller and commission earner refreshes it, and other rows are added, so repeated runs create no duplicates. That run should finish by reporting how many rules were added and updated. Any other value, or no parameter, must behave as today.

The import has a switch that nobody can turn. The field p_isDeleteAll starts as true, its own comment says that no parameter sets it, and prepare() only walks the parameters to log each non-null one as unknown. So every run that reads at least one row empties VIV_Comision first. For a table that is purely a copy of the DBF data that is fine, but a rule typed in by hand, or one whose row has left the DBF table, disappears without the user having any say.

The natural step is to let the existing field be set from outside. I name the parameter IsDeleteAll, after the field, and use the Y/N convention that process parameters normally follow. The default has to stay as it is: I know that ImportaDBFVendedoresTest starts this process by name alone, with no parameter, and a call of that kind must keep getting the cleared and reloaded table and the empty result text.

I treat only an explicit N as the request to keep what is stored. Comparing against N and negating the outcome means that Y, a null value and anything unexpected all leave the field true. The alternative, setting the field to whether the value equals Y, would turn an empty parameter into a run without clearing, which changes the process for someone who merely left the field blank. Other parameter names still reach the log line as unknown, exactly when they are non-null.

Reading the parameter is not enough by itself, though. Today the record is always built with id 0, which means a new one each time. If I only skipped the clearing, a second run over the same DBF rows would insert every rule again, and whatever reads the commissions would probably find two rates for the same pair. So the run that keeps the table also has to recognise a rule that is already there and write over it.

What identifies a rule is the branch, the seller and the commission earner. Those are the three ids the loop has resolved by the time it builds the record, and the rates are just what the rule carries. I look up VIV_Comision_ID by those three and hand the result to the same X_VIV_Comision constructor that is used now. An id above zero loads the stored rule and the setters that follow refresh it; zero gives a new record as before. That way there is a single path for filling the fields, rather than a separate UPDATE statement that would have to repeat every column and bypass the model.

The branch needs some care. The loop turns an unresolved branch into 0, and depending on how the model stores an id of 0, the column may hold either 0 or null. A plain equality would miss the null case and insert a duplicate on every run for precisely those rows. Wrapping the column in COALESCE with 0 makes both forms match, and it is standard SQL on the databases this platform runs on.

Unresolved branches raise a second point. Two DBF rows with the same seller and earner but different unknown branch codes both end up as branch 0, so they share an identity. With a simple lookup the second row would find the rule the first one has just written and overwrite it, and the table would end up with one rule where a clearing run stores two. Plain repeated rows in the DBF table would have the same fate.

To avoid that I remember, per identity, the last VIV_Comision_ID this run has written, and the lookup asks for the smallest id above it. The first row takes the first stored rule, the second row takes the next one or becomes a new record. This relies on new ids being higher than earlier ones, which is how the id sequence works. A list of used ids excluded in the SQL would do the same job, but the statement would grow with the number of repeats, so a map holding one number per identity is the lighter choice.

Take a stored rule with id 1000 for branch 3, seller 200 and earner 150, and a DBF row that resolves to the same three ids. Under the present lines the table is cleared, rule 1000 goes with it, and the row is inserted under a new id. With IsDeleteAll set to N, the lookup runs with a lower bound of 0, returns 1000, the record is loaded and saved with the rates of the row, and the id survives. A hand-made rule for seller 201 that no row mentions is not touched at all.

Now take two rows that both resolve to branch 0, seller 200 and earner 150, with nothing stored for them. The first lookup finds nothing, so the record is created, say as 1001, and that id is remembered. The second lookup asks for ids above 1001, finds nothing and creates 1002. On a repeated run the first row gets 1001, the second gets 1002, and the table still holds two rules. MIN over no rows yields null, which the platform call probably hands back as 0; I also bring a negative answer up to 0, so either way it means a new record.

The save result is currently thrown away, and the loop carries on after a failure. I keep that tolerance but look at the returned boolean, because a failed save must be neither counted nor remembered as written. If a new record fails to save, the next row with the same identity simply searches from the same point as before. The comment above the save says the result is ignored, so it has to change along with this.

When the table is kept, the user needs to know what happened, since the outcome now depends on what was there. I count new and updated rules and put both numbers in the returned text. A rule that is written again with identical values most likely counts as updated too, because the model should report that save as successful; I find that acceptable, as the number then says how many rows found their rule. A clearing run leaves the result text empty, as it is now.

Some limits are deliberate. A run with N never removes anything, so a rule whose DBF row has been dropped stays until someone deletes it or a clearing run is made; that is the point of the option. If VIV_Comision already holds more rules for one identity than the DBF table has rows, the surplus ones remain with their old rates. The parameter also has to be defined on the process in the application dictionary before a user can choose it from the window, and that still has to be checked.

A test should pin down both modes. Without the parameter, and with Y, a hand-made rule is gone after a run that reads rows, and the returned text is empty. With N, that rule survives, a matching rule keeps its id and takes the new rates, and a second identical run leaves the number of rules unchanged and reports zero new ones. A pair of rows with unknown branches and the same two partners is worth including, because it covers both the null branch and the remembered id.

@@ -1,9 +1,11 @@
 /*
  * Reads commission rules from the DBF table comision and writes one VIV_Comision record for each
- * row whose seller and commission-earner codes both resolve to business partners. Because
- * isDeleteAll starts as true and prepare() never changes it, the whole VIV_Comision table is
- * cleared on the first row before any inserts. The rates stored depend on whether the two resolved
- * partners are the same. The DBF connection is closed in the finally block.
+ * row whose seller and commission-earner codes both resolve to business partners. Unless the
+ * IsDeleteAll parameter is sent as N, the whole VIV_Comision table is cleared on the first row
+ * before any inserts. With N nothing is cleared: a row refreshes the stored rule that has the same
+ * branch, seller and commission earner, and is inserted only when there is none. The rates stored
+ * depend on whether the two resolved partners are the same. The DBF connection is closed in the
+ * finally block.
  */
 package org.adempiere.process;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -25,9 +29,22 @@
 public class ImportaReglasComisiones extends SvrProcess {
 
 	/**
-	 * No parameter sets this field, so every run that reads at least one row clears VIV_Comision.
+	 * Set by the IsDeleteAll parameter. While it is true, as it is when the parameter is not sent,
+	 * every run that reads at least one row clears VIV_Comision.
 	 */
 	private boolean			p_isDeleteAll = true;
+
+	/**
+	 * Last VIV_Comision_ID written by this run for each branch, seller and commission earner.
+	 * Only used when VIV_Comision is not cleared.
+	 */
+	private Map<String, Integer>	m_ultimaRegla = new HashMap<String, Integer>();
+
+	/** Rules inserted by this run, counted only when VIV_Comision is not cleared. */
+	private int				m_nuevas = 0;
+
+	/** Stored rules refreshed by this run, counted only when VIV_Comision is not cleared. */
+	private int				m_actualizadas = 0;
 	
 	protected void prepare() {
 		
@@ -37,10 +54,15 @@
         for( int i = 0; i < para.length; i++ )
         {
             String name = para[i].getParameterName();
-            if( para[i].getParameter() != null )
+            if( "IsDeleteAll".equals(name) )
             {
-                // No parameter name is recognized, so every non-null parameter is logged as
-                // unknown.
+                // Only an explicit N keeps the stored rules. An empty value clears them, as when
+                // the parameter is not sent.
+                p_isDeleteAll = !"N".equals(para[i].getParameter());
+            }
+            else if( para[i].getParameter() != null )
+            {
+                // Any other non-null parameter is logged as unknown.
                 log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
             }
             System.out.println("***" + name +": "+ String.valueOf(para[i].getParameter()));
@@ -101,7 +123,12 @@
         		if (Sucursal_ID<0) Sucursal_ID=0;
         		System.out.println("leyo regla: "+codven+" -> "+codrela+", "+Sucursal_ID+" "+Vendedor_ID+" "+Comisionado_ID);
         		if((Sucursal_ID>=0)&&(Vendedor_ID>0)&&(Comisionado_ID>0)){
-        			X_VIV_Comision vc = new X_VIV_Comision(Env.getCtx(), 0, this.get_TrxName());
+        			// An ID of 0 creates a new record, any other loads the stored rule to refresh it.
+        			int VIV_Comision_ID = 0;
+        			if (!p_isDeleteAll){
+        				VIV_Comision_ID = buscaRegla(Sucursal_ID, Vendedor_ID, Comisionado_ID);
+        			}
+        			X_VIV_Comision vc = new X_VIV_Comision(Env.getCtx(), VIV_Comision_ID, this.get_TrxName());
         	    	if(vc!=null)
         	    	{
         	    		vc.setComisionista_ID(Comisionado_ID);
@@ -125,9 +152,13 @@
         	    		vc.setPlusFinanciado(tasaFinanciadoRec);
         	    		vc.setPlusMetros(metrosRec);
         	    		vc.setAD_Org_ID(0);
-        	    		// The save result is ignored, so a failed save leaves no record and the
-        	    		// loop continues.
-        	    		vc.save(this.get_TrxName());
+        	    		// A failed save is neither counted nor remembered, and the loop continues.
+        	    		boolean grabada = vc.save(this.get_TrxName());
+        	    		if (grabada && !p_isDeleteAll){
+        	    			m_ultimaRegla.put(claveRegla(Sucursal_ID, Vendedor_ID, Comisionado_ID), Integer.valueOf(vc.get_ID()));
+        	    			if (VIV_Comision_ID>0) m_actualizadas++;
+        	    			else m_nuevas++;
+        	    		}
         	    		
         	    	}
         		}
@@ -154,7 +185,39 @@
 				ex.printStackTrace();
 			}
     	}
+		// A run that clears the table keeps returning an empty text.
+		if (!p_isDeleteAll){
+			result.append("Reglas nuevas: "+m_nuevas+", actualizadas: "+m_actualizadas);
+		}
 		return result.toString();
 	}
 
+	/**
+	 * Builds the key that identifies a rule in m_ultimaRegla.
+	 */
+	private String claveRegla(int Sucursal_ID, int Vendedor_ID, int Comisionado_ID) {
+		return Sucursal_ID+"|"+Vendedor_ID+"|"+Comisionado_ID;
+	}
+
+	/**
+	 * Finds the stored rule that a DBF row has to refresh. Rules already written by this run are
+	 * passed over, so two rows with the same branch, seller and commission earner do not
+	 * overwrite each other.
+	 * 
+	 * @return the VIV_Comision_ID, or 0 when the row needs a new record
+	 */
+	private int buscaRegla(int Sucursal_ID, int Vendedor_ID, int Comisionado_ID) {
+		int desde = 0;
+		Integer ultima = m_ultimaRegla.get(claveRegla(Sucursal_ID, Vendedor_ID, Comisionado_ID));
+		if (ultima!=null) desde = ultima.intValue();
+		// A rule without branch may be stored with 0 or with null.
+		int id = DB.getSQLValue(this.get_TrxName(), "SELECT MIN(VIV_Comision_ID) FROM VIV_Comision"
+				+" WHERE COALESCE(LAR_Sucursal_ID,0)="+Sucursal_ID
+				+" AND Vendedor_ID="+Vendedor_ID
+				+" AND Comisionista_ID="+Comisionado_ID
+				+" AND VIV_Comision_ID>"+desde);
+		if (id<0) id=0;
+		return id;
+	}
+
 }
